Submitting an answer is fragile. The selected choices are wiped before the request is sent, so any failed submission throws away the user's selection even though nothing was recorded. A single moment without network ends the attempt at once. A missing reply is not reliably reported back to the screen. Submission should try again a few times when no reply arrives, each time with a fresh timestamp and signature. The selection should be discarded only once the server accepts the answer. Every failure should still reach the screen as the usual failure message.

The task clears `activity.choiceIndexes` and `activity.choiceLabels` as its very first step, before any timestamp, signature or network call. Its own comment admits the flags are gone even if the submission fails, and justifies it by saying `answerText` already holds their string form. That covers the request body. It does not cover the screen: after a -127, the user's ticked choices are probably no longer reflected in the lists the activity keeps. A retry would start from an empty selection, or from nothing at all.

The second weakness is that the request is made exactly once. Whatever `HttpHelper.fetchText` returns goes straight into `new JSONObject(result)`. If the connection drops and the helper hands back an empty string, the parse throws `JSONException` and the handler gets -127. If it hands back null, the constructor probably fails with an unchecked exception instead. The thread then dies without sending any message, and the screen waits forever.

I want three outcomes kept apart. No reply at all is worth retrying. A reply that says `errorcode` is not "0" is a definite answer from the server, and repeating it would change nothing. A non-empty reply that is not JSON is ambiguous, because the server may already have stored the answer. Retrying in that case risks a duplicate record, so I treat it as a failure without retrying. Only a null or empty result from `fetchText` triggers another attempt. I cap the attempts at three, with a short sleep between them. An interrupt during the sleep ends the loop, restores the interrupt flag, and reports failure instead of swallowing it.

Each attempt needs its own `ts`. The signature covers the seven map fields including the timestamp, and the server probably rejects stale or reused timestamps. So I move the map building, the signing and the URL concatenation into a private helper that returns a freshly signed URL. The loop calls it once per attempt. The parameter names, their order in the query string and the `macstr` suffix stay exactly as they are, so nothing the server relies on changes. The URL is still stored in `activity.questionInfoUrl` before each request and logged the same way. I keep that because other code may read the field.

For the choice flags, the obvious alternative is to snapshot the lists and restore them on failure. That needs their element types and a copy on every submission. Moving the two `clear()` calls into the success branch is simpler and does the same job. I place them before the 127 message is sent, so by the time the handler loads the next question the lists are empty, exactly as the header comment promises. On every failure path the lists remain untouched. The -127 sending is repeated in three places, so I pull it into a small helper.

The handler contract stays the same: 127 on errorcode "0", and -127 on everything else. `activity.errorCode` is still written from the reply whenever a reply parses. The activity starts the task on a plain `new Thread(...)`, so sleeping between attempts blocks no UI work. One difference a caller would notice is timing. With the network down, the -127 now arrives after up to three attempts and two pauses of 1500 ms, not after one attempt. The selection also survives, so the user can submit again.

Take the network being unavailable, with `fetchText` returning an empty string. Today the flags are cleared, `new JSONObject("")` throws, and -127 is sent with the selection lost. With the new lines, the URL is rebuilt with a new `ts` three times, each attempt returns empty, and -127 is sent once. The flags still hold what the user chose. If the second attempt instead returns {"errorcode":"0"}, the loop stops there, the flags are cleared and 127 is sent.

Now take a reply of {"errorcode":"3"}. Today this gives -127 with the flags already cleared. With the new lines it gives one request and no retry, because the body is non-empty. `errorCode` becomes "3" and -127 is sent, and this time the flags are kept.

The file header describes the old order, clear first and then sign, so it has to be rewritten. The inline comment about clearing before the request goes, and the comment on the errorcode branch needs to mention the no-reply case. A test should cover several things. A stubbed `fetchText` returning empty three times should give three calls, three distinct timestamps in the URLs, and a single -127 with both lists unchanged. An empty first reply followed by errorcode "0" should give two calls, cleared lists and 127. A non-JSON body should give one call and -127. An interrupt during the pause should give -127 with the thread's interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Sends the chosen answers for the current question and reports the outcome through the activity's
- * handler. It first clears the choice flags and labels so the next question fetch starts from
- * empty lists. It then signs the answer fields and sends them as query parameters through
- * HttpHelper.fetchText.
+ * handler. It signs the answer fields and sends them as query parameters through
+ * HttpHelper.fetchText, retrying with a fresh timestamp and signature while no reply arrives.
+ * The choice flags and labels are cleared only once the server accepts the answer, so the next
+ * question fetch starts from empty lists and a failed submission keeps the current selection.
  */
 package com.pack.ths.main.new_version_fragment0_hsb;
 
@@ -22,6 +23,11 @@
  * 答案提交线程
  */
 class SubmitAnswerTask implements Runnable {
+    /** 无响应时最多尝试的次数 */
+    private static final int MAX_ATTEMPTS = 3;
+    /** 两次尝试之间的等待时间(毫秒) */
+    private static final long RETRY_DELAY_MS = 1500;
+
     final AnswerQuestionDetails_Activity activity;
 
     SubmitAnswerTask(AnswerQuestionDetails_Activity activity) {
@@ -30,10 +36,55 @@
 
     @Override
     public void run() {
-        // Cleared before the request, so the flags are gone even if the submission fails;
-        // answerText already holds their string form.
-        activity.choiceIndexes.clear();
-        activity.choiceLabels.clear();
+        // Only an absent reply is retried; a reply of any kind may mean the server stored the
+        // answer, so it is never sent twice.
+        String result = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // The submit URL is stored in questionInfoUrl, the same field
+            // FetchQuestionDetailsTask posts to.
+            activity.questionInfoUrl = buildSubmitUrl();
+            Log.i("", activity.questionInfoUrl);
+            result = HttpHelper.fetchText(activity.questionInfoUrl);
+            if (result != null && result.length() > 0) {
+                break;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        if (result == null || result.length() == 0) {
+            sendFailure();
+            return;
+        }
+        try {
+            JSONObject _dataJson = new JSONObject(result);
+            activity.errorCode = _dataJson.getString("errorcode");
+            // Errorcode "0" clears the choice flags and sends 127 so the next question loads; any
+            // other reply, a JSON failure or no reply at all sends -127 and keeps the selection.
+            if ("0".equals(activity.errorCode)) {
+                activity.choiceIndexes.clear();
+                activity.choiceLabels.clear();
+                Message e = new Message();
+                e.what = 127;
+                activity.handler.sendMessage(e);
+            } else {
+                sendFailure();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            sendFailure();
+        }
+    }
+
+    /**
+     * 生成带新时间戳和签名的提交地址
+     */
+    private String buildSubmitUrl() {
         String _ts = CryptoUtils.currentTimestamp();
         HashMap<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("user_code", activity.userCode);
@@ -46,35 +97,17 @@
         // The signature covers the seven map fields, and the URL below repeats them in the same
         // values with macstr appended.
         String sign = CryptoUtils.sign(activity.macKey, paramMap);
-        // The submit URL is stored in questionInfoUrl, the same field FetchQuestionDetailsTask
-        // posts to.
-        activity.questionInfoUrl = "http://" + activity.hostPrefix
+        return "http://" + activity.hostPrefix
                 + activity.hostDomain + "/SurvyPage/AddResult.aspx?"
                 + "user_code=" + activity.userCode + "&uid=" + activity.questionUid + "&sqid="
                 + activity.taskUid + "&buid=" + activity.taskBuid + "&anstr="
                 + activity.answerText + "&qtype=" + activity.questionType + "&ts="
                 + _ts + "&macstr=" + sign;
-        Log.i("", activity.questionInfoUrl);
-        String result = HttpHelper.fetchText(activity.questionInfoUrl);
-        try {
-            JSONObject _dataJson = new JSONObject(result);
-            activity.errorCode = _dataJson.getString("errorcode");
-            // Errorcode "0" sends 127 so the next question loads; any other reply, including a
-            // JSON failure, sends -127.
-            if ("0".equals(activity.errorCode)) {
-                Message e = new Message();
-                e.what = 127;
-                activity.handler.sendMessage(e);
-            } else {
-                Message e = new Message();
-                e.what = -127;
-                activity.handler.sendMessage(e);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Message msg = new Message();
-            msg.what = -127;
-            activity.handler.sendMessage(msg);
-        }
+    }
+
+    private void sendFailure() {
+        Message msg = new Message();
+        msg.what = -127;
+        activity.handler.sendMessage(msg);
     }
 }
